The tips screen always opens on its first page. A screen that wants to send the user straight to one particular tip cannot do that, so the user has to swipe through every earlier page to reach it. Callers should be able to pass an optional zero-based page in an intent extra named "start_page". When the extra is missing, the screen opens on the first page as it does today. After a rotation, the page the user is on should stay as it is.

Today onCreate reads two extras from the intent, "training" and "only_tips". It builds a TipsFragmentAdapter, attaches it to mPager and hooks mIndicator to the pager with setViewPager. Nothing ever moves the pager after that, so a fresh launch always shows item 0. The extras are the only input the activity gets from its caller, so an extra is the natural place for a starting page. It also fits how callers already pass the training number.

I will add a public constant holding the key "start_page", so callers inside the library do not have to repeat the string. Right after mIndicator.setViewPager(mPager), I read the value from the same bundle with a default of 0. Then I move to that page through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator's method updates its own current page and also tells the pager, so the filled circle and the shown page cannot disagree on the first frame. Calling the pager alone would leave the indicator to catch up through its listener.

The value is checked against the adapter before use. Anything larger than mAdapter.getCount() - 1 is lowered to the last page. Anything at or below 0 is ignored, which also covers negative input and an empty adapter, where the last index would be -1. This matters because the adapter's page count depends on the Global flags. In the TestInfo case, where the title is "endurance" and the indicator is hidden, there is only one page, so any start page collapses to 0 and the screen looks the same as now. The jump happens only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position from view state, and applying the extra again would pull the user back to the starting page.

Two examples. With plain tips and, say, four pages, an intent carrying start_page = 2 opens on the first page today. With the new lines it opens on the third page, and the third circle is filled. The same intent with start_page = 10 now opens on the last page, index 3, instead of the first page. An intent with no start_page reads 0, so the screen still opens on the first page. That keeps every current caller unchanged.

Nothing else in the activity has to change. The title, the indicator styling and the OK menu item do not depend on the page, so they behave as before. A test should check several cases. A missing extra leaves the current item at 0. An in-range value selects that page. An oversized value selects the last page. In the single-page TestInfo state the item stays 0. A recreated activity with saved state keeps the page the user chose rather than the extra's page.

@@ -23,6 +23,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TipsActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: zero-based tips page to show first. Values past the last page open the
+     * last page; missing or non-positive values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private int mTraining;
     private boolean mOnlyTips;
@@ -53,6 +59,19 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // Only on a fresh start; after a configuration change the pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+            int lastPage = mAdapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
 
         // This matches the adapter's single-page TestInfo state, so the indicator is hidden.
         if (!mOnlyTips && Global.getNeedTest(mTraining) && !Global.getShowTipsFirstTime(mTraining)) {
